The directory browse dialog always offers the whole file space, and a typed path may name any directory in it. A screen that only makes sense inside one folder, such as a stations folder, cannot keep the user there. Let the widget's owner optionally limit browsing to one directory and what lies below it. The dialog should then list only that part, start on that directory when the current choice is empty or elsewhere, and refuse typed paths outside it with the existing not-found message. Directories set from code stay unrestricted, and without a limit nothing changes.

The browse command builds its tree from the widget's current file space each time it runs. The root node of that tree calls listFiles on the space and makes a child for every entry that is a BDirectory. Nothing between the widget and the tree can narrow that listing, so the owner of the widget gets the entire space or no browse dialog at all.

The tree is only half of the matter. The path field in the dialog is editable, and on OK its text is turned into a FilePath and looked up with findFile on the same file space. Any result that is a BDirectory becomes the new dirValue. If I trimmed only the tree, a user could still type a path to any other directory and have it accepted, so a limit has to act in both places to mean anything.

I know of one owner, BStationCopier, which creates the widget from localStationsRoot and reads getDirectory back into the same variable. That is the sort of screen where a limit makes sense. It never asks for one, though, so it has to keep the behaviour it has now, which means the limit must be absent by default.

The natural form is an optional directory property beside the file space property. I call it the browse root. A setter suits this class better than another constructor, because the constructors already combine a directory, a command, a file space, a button flag and a column count, and one more parameter would multiply them. The setter refuses a non-directory with the same IllegalArgumentException text that setDirectory uses, and null removes the limit.

I considered a general filter object consulted for every directory. It would be more flexible, but each lazily loaded node would have to carry it, and a typed path would need testing against each of its ancestors to be consistent. A single root needs neither: once the top node is the right one, everything loaded beneath it is inside the limit by construction.

In the tree I keep the file space node at the top and give it exactly one child, the browse root, instead of the listing. That root node already expands itself, so the child is visible as soon as the dialog opens, and the user still sees which file space the folder belongs to. It also spares a listing of the top level that would only be thrown away. When no browse root is given, the same loop over listFiles runs as before.

Path form needs care. The initial selection searches with a normalized path, while a directory handed in by the owner may probably carry a shorter, relative kind of path. If that directory went into the tree unchanged, the search could miss it. So I look the root up again through its own file space by its normalized path and use the directory found there. If the lookup yields no directory, I use the one that was set, so the limit is never silently dropped.

File spaces are the next subtlety. setDirectory switches the widget to the directory's own space, so the current space and the browse root's space can differ. With a limit in force, the root's space has to win, both for the tree and for resolving the typed path; otherwise the dialog would show one space and search another. After a successful choice under a limit I also move the widget to that space, so getFileSpace agrees with the directory just chosen. Without a limit both steps still read the widget's own field at the moments they read it now.

For the acceptance test I compare normalized paths taken from the stores of the resolved directory and of the root, not the text the user typed. A differently written path to the same directory should therefore get the same answer. The root itself must count as inside, so I compare the two path bodies for equality before asking DaemonFileUtil.isSubPath. I would rather not depend on whether that helper treats a path as lying below itself.

Take a browse root of /data/stations and a user who types /data/backups, an existing directory. Today findFile returns it, dirValue becomes that directory, the text is updated and dirModified fires. With the limit, the lookup still succeeds, but the directory is neither the root nor below it, so the error dialog appears and the method returns before dirValue is touched. Typing /data/stations/demo, if it exists, passes the check and is stored, shown and announced in the same order as now.

The refusal reuses the DirectoryChoice.changeDirectory.notFound text with the typed path. A dedicated sentence would be more precise, but it would need a new lexicon entry outside this class, and a missing entry would look worse than a slightly broad message. Seen from a dialog that offers only one folder, saying that the path was not found is a fair answer. A path that names an ordinary file still gets the notDirectory message, whether or not it lies inside the limit.

The initial selection also deserves a decision. Today, when there is no directory or no matching node, the dialog opens with nothing selected. Under a limit there is an obvious starting point, so I select the browse root's node in those cases. For a null directory and a root of /data/stations, the path field then starts with that directory's path instead of being empty. Without a limit the fallback is skipped and the selection remains empty as before.

I leave setDirectory alone. Code that sets a directory outside the limit probably has a reason, such as restoring an earlier choice, and throwing there would make the order of the two setters matter. The limit therefore governs what the user can pick in the dialog, and the setter's comment says so. I read and resolve the property once at the start of an invocation, so a change made while the dialog is open takes effect the next time and cannot make the tree and the check disagree.

Tests should pin down that without a limit the tree lists every top-level directory and any resolvable directory is accepted. With a limit, they should cover one top-level node, acceptance of the root and of a nested directory, and refusal of an outside directory with getDirectory unchanged and no dirModified. They should also cover the starting selection for a null, an inside and an outside choice, and a root from a different file space. One point still has to be checked in the helper: isSubPath should compare whole names, so that /data/stations2 does not count as lying below /data/stations.

@@ -5,7 +5,8 @@
  * for. Picking a tree node copies its path into an editable field, and a non-empty field enables
  * OK; double-clicking a node accepts the dialog when OK is enabled. On OK the typed path is parsed
  * and resolved in the file space. If it names a directory, that directory is stored and shown,
- * dirModified is fired, and the optional follow-up command runs.
+ * dirModified is fired, and the optional follow-up command runs. An optional browse root limits the
+ * dialog to one directory and its descendants, for the tree as well as for typed paths.
  */
 package com.tridium.platDaemon.ui.widget;
 
@@ -239,6 +240,60 @@
     return dirValue.getFilePath();
   }
 
+  /**
+   * Return the directory that browsing is limited to, or null if there is no limit.
+   */
+  public BDirectory getBrowseRoot()
+  {
+    return browseRoot;
+  }
+
+  /**
+   * Limit the browse dialog to the given directory and its descendants. Null, the default, offers
+   * the whole file space. Only choices made in the dialog are limited; setDirectory still accepts
+   * any directory.
+   */
+  public void setBrowseRoot(BDirectory browseRoot)
+  {
+    if (browseRoot != null && !browseRoot.isDirectory()) throw new IllegalArgumentException("Argument must be a directory");
+    // Takes effect the next time the dialog is opened.
+    this.browseRoot = browseRoot;
+  }
+
+  /**
+   * Return the browse root as found by its normalized path, the form that the dialog searches with,
+   * or null if there is no limit.
+   */
+  private BDirectory resolveBrowseRoot()
+  {
+    BDirectory root = browseRoot;
+    if (root == null) return null;
+
+    BIFile file = root.getFileSpace().findFile(DaemonFileUtil.getNormalizedFilePath(root.getStore()));
+    if (file instanceof BDirectory)
+      return (BDirectory)file;
+    // Keep the limit even if the lookup fails.
+    return root;
+  }
+
+  /**
+   * Return the file space to browse: that of the given root, or the widget's own if it is null.
+   */
+  private BFileSpace getBrowseSpace(BDirectory root)
+  {
+    return (root == null) ? fileSpace : root.getFileSpace();
+  }
+
+  /**
+   * Return true if the directory is the given root or lies below it.
+   */
+  private static boolean isInBrowseRoot(BDirectory dir, BDirectory root)
+  {
+    FilePath path = DaemonFileUtil.getNormalizedFilePath(dir.getStore());
+    FilePath rootPath = DaemonFileUtil.getNormalizedFilePath(root.getStore());
+    return path.getBody().equals(rootPath.getBody()) || DaemonFileUtil.isSubPath(path, rootPath);
+  }
+
   public ChangeDirectoryCommand getChangeDirectoryCommand()
   {
     return command;
@@ -290,6 +345,7 @@
   private BDirectory dirValue;
   private boolean showNormalized = true;
   private BFileSpace fileSpace;
+  private BDirectory browseRoot;
   private ChangeDirectoryCommand command;
 
   ////////////////////////////////////////////////////////////////
@@ -408,21 +464,29 @@
   {
     /**
      * Unlike DirectoryTreeNode, the root lists its top-level directories right away and starts
-     * expanded, so they are visible when the dialog opens.
-     */
-    public DirectoryTreeRoot(BFileSpace fileSpace, TreeModel model)
+     * expanded, so they are visible when the dialog opens. If a browse root is given, it is the
+     * only top-level directory and the file space is not listed.
+     */
+    public DirectoryTreeRoot(BFileSpace fileSpace, BDirectory browseRoot, TreeModel model)
     {
       super(model);
       this.fileSpace = fileSpace;
       this.children = new Array(DirectoryTreeNode.class);
-      BIFile[] files = fileSpace.listFiles();
-      for(int i=0; i<files.length; i++)
-        if (files[i] instanceof BDirectory)
-        {
-          BDirectory dir = (BDirectory)files[i];
-          DirectoryTreeNode node = new DirectoryTreeNode(dir, this);
-          children.add(node);
-        }
+      if (browseRoot != null)
+      {
+        children.add(new DirectoryTreeNode(browseRoot, this));
+      }
+      else
+      {
+        BIFile[] files = fileSpace.listFiles();
+        for(int i=0; i<files.length; i++)
+          if (files[i] instanceof BDirectory)
+          {
+            BDirectory dir = (BDirectory)files[i];
+            DirectoryTreeNode node = new DirectoryTreeNode(dir, this);
+            children.add(node);
+          }
+      }
       setExpanded(true);
     }
 
@@ -471,9 +535,18 @@
   private static class DirectoryTreeModel
     extends TreeModel
   {
-    public DirectoryTreeModel(BFileSpace fileSpace)
-    {
-      this.root = new DirectoryTreeRoot(fileSpace, this);
+    public DirectoryTreeModel(BFileSpace fileSpace, BDirectory browseRoot)
+    {
+      this.root = new DirectoryTreeRoot(fileSpace, browseRoot, this);
+    }
+
+    /**
+     * Return the node of the browse root. Only meaningful if the model was made with one, because
+     * it is then the single top-level node.
+     */
+    public DirectoryTreeNode getBrowseRootNode()
+    {
+      return (DirectoryTreeNode)root.getChild(0);
     }
 
     public int getRootCount()
@@ -619,9 +692,12 @@
 
     public void doInvokeAsync()
     {
-      // The model is rebuilt on every invocation from the widget's current file space, so a file
-      // space changed by setDirectory is reflected.
-      DirectoryTreeModel model = new DirectoryTreeModel(choice.fileSpace);
+      // Read once, so the tree and the check of the typed path use the same limit.
+      BDirectory browseRoot = choice.resolveBrowseRoot();
+
+      // The model is rebuilt on every invocation from the browse root or, without one, from the
+      // widget's current file space, so a file space changed by setDirectory is reflected.
+      DirectoryTreeModel model = new DirectoryTreeModel(choice.getBrowseSpace(browseRoot), browseRoot);
 
       // Create Directory Selection Dialog
       BToolTipTextField text = new BToolTipTextField("", 30);
@@ -653,16 +729,20 @@
       dialog.setBoundsCenteredOnScreen();
 
       // Set Initial Selection
+      DirectoryTreeNode node = null;
       if (choice.dirValue != null)
       {
-        // Searches with the normalized path, the same form getNormalizedFilePath yields. If no
-        // node matches, the dialog opens with nothing selected.
-        DirectoryTreeNode node = model.findNode(DaemonFileUtil.getNormalizedFilePath(choice.dirValue.getStore()));
-        if (node != null)
-        {
-          tree.getSelection().select(node);
-          tree.scrollNodeToVisible(node);
-        }
+        // Searches with the normalized path, the same form getNormalizedFilePath yields.
+        node = model.findNode(DaemonFileUtil.getNormalizedFilePath(choice.dirValue.getStore()));
+      }
+      // If no node matches, the dialog starts on the browse root, or with nothing selected when
+      // there is no limit.
+      if (node == null && browseRoot != null)
+        node = model.getBrowseRootNode();
+      if (node != null)
+      {
+        tree.getSelection().select(node);
+        tree.scrollNodeToVisible(node);
       }
 
       // The result is read after open returns, so everything below sees the user's final choice.
@@ -683,7 +763,7 @@
         }
 
         // resolve file path
-        BIFile file = choice.fileSpace.findFile(path);
+        BIFile file = choice.getBrowseSpace(browseRoot).findFile(path);
         // A path that does not resolve in the file space also leaves the directory unchanged.
         if (file == null)
         {
@@ -693,9 +773,19 @@
 
         if (file instanceof BDirectory)
         {
-          // Assigned directly instead of through setDirectory, so the file space is kept. Display,
-          // dirModified and the optional follow-up command then run in that order.
+          // A typed path can name a directory that the limited tree does not offer.
+          if (browseRoot != null && !isInBrowseRoot((BDirectory)file, browseRoot))
+          {
+            BDialog.error(choice, choice.getLexicon().getText("DirectoryChoice.changeDirectory.notFound", new Object[] { path.getBody() }));
+            return;
+          }
+
+          // Assigned directly instead of through setDirectory, so the file space is kept unless a
+          // browse root supplied its own. Display, dirModified and the optional follow-up command
+          // then run in that order.
           choice.dirValue = (BDirectory)file;
+          if (browseRoot != null)
+            choice.setFileSpace(choice.getBrowseSpace(browseRoot));
           choice.text.setText(choice.getDisplayPath());
           choice.fireDirModified(new BWidgetEvent(1, choice));
           if (selectCommand != null)
